When the activity is destroyed and recreated while the Google sign-in screen, the gallery or the camera is in front, for example after a rotation or a process kill, the result still arrives but nobody receives it. The callbacks given to googlePlusLogin, openGallery or openCamera belonged to the old instance, so the sign-in or the picture silently disappears. Subclasses of BaseActivityBinding need a way to receive such a result in the new instance, including a failed or cancelled pick. Activities that are not recreated, and subclasses that do nothing about this, must behave as they do today.

Sign-in and image picking share one pattern in BaseActivityBinding. The starter method keeps the caller's lambdas in fields, launches another activity for a result, and onActivityResult later looks at the request code to decide which stored lambda to call. That works only as long as the same activity instance is alive at both ends of the trip.

The platform gives no such guarantee. While the camera or the sign-in screen is in front, our activity is stopped, and it can be destroyed by a configuration change or together with the whole process. When the user comes back, the platform builds a new instance and delivers the result to that one. In the new instance successLoginGooglePlus, callbackSuccess and callbackFailure hold their initial null, so every safe call in onActivityResult does nothing, and no error shows that something was lost.

A picker example makes this concrete. Suppose openCamera is called with a success lambda, the activity is recreated behind the camera, and the result comes back as RESULT_OK with a Uri whose path is /cache/a.jpg. Under the present lines the code reads the Uri and calls callbackSuccess?.invoke on a null field, so the list with that one path is not even built. The picture exists on disk, but the screen never hears about it. With the new lines the same result reaches an overridable method with a list holding /cache/a.jpg.

The lambdas themselves cannot be carried across. A Bundle cannot hold an arbitrary Kotlin lambda in a useful way, and a lambda that did survive would probably capture the views or the activity that has just been destroyed. Parking the callbacks in a static field or a retained object has the same capture problem, and it would not help after a process kill. What can be saved safely is the fact that a request is outstanding, and an Int request code is enough for that.

So I record the request code at launch in pendingRequestCode, write it out in onSaveInstanceState, and read it back in onCreate. When it comes from the saved state, I also set isRequestRestored, which means that the callbacks for this request died with an earlier instance. The result is then sent to one of two open methods, onGoogleLoginRestored or onImagePickerRestored. Both do nothing by default, so a subclass that ignores them sees the same silence as now.

Another idea is to call the new methods whenever the stored callback is null. I reject it, because null is also the default argument in the starter methods. A caller that deliberately passes no success callback would then start to trigger the overridable method in an ordinary, uninterrupted request. The saved flag separates "the caller did not want a callback" from "the callback was lost", and the field value alone cannot do that.

Extra parameters on openGallery and openCamera, such as a tag that identifies the request, would be tempting too. In openCamera the failure lambda is the last parameter, so a trailing lambda binds to it today. A new parameter after it would break that form, and one placed earlier would shift positional arguments. Leaving the signatures alone avoids both problems, and a screen that has several kinds of request can save its own marker next to ours.

The order inside onCreate matters. I restore the pending code before super.onCreate, because super.onCreate may recreate fragments, and a fragment could start a new picker request at that point. If the restore ran afterwards, it would overwrite the fresh request with the old one and mark it as restored. With the restore first, beginRequest simply wins: it stores the new code and resets isRequestRestored to false. CustomBaseActivityBinding calls super.onCreate before its own setup, so its subclasses need no change for the state to be read.

finishRequest does the matching on arrival. If the incoming request code differs from pendingRequestCode, it returns false and leaves the state alone, so an unrelated activity result cannot use up a pending sign-in. If the codes match, it clears both fields and returns the previous value of isRequestRestored. A second result with the same code therefore takes the normal callback path, as it does now. A subclass that launches the picker by itself, without openGallery or openCamera, never sets the pending code and also stays on the normal path.

The failure side needs the same care. Today RESULT_ERROR and every other code except RESULT_OK clear path and call callbackFailure without any detail. For a restored request I pass null to onImagePickerRestored in both branches, which keeps that contract: a null list means that no picture came back, whether through an error or a cancel. Telling the two apart would be a separate change to behaviour, so I leave it out.

Sign-in keeps its existing filter. The result is delivered only when the intent is not null and a GoogleSignInResult can be extracted from it, and its status is left for the receiver to check. Take a recreated activity that gets a null intent for GOOGLE_SIGN_IN: nothing is delivered before or after the change, but the pending code is now cleared. With a valid intent, the present lines call a null successLoginGooglePlus, while the new lines pass the same result object to onGoogleLoginRestored. Extracting that result takes only the intent, so it does not depend on a client built by the old instance.

Only one pending code is kept. If a screen launches sign-in and then the picker before either returns, the later code replaces the earlier one, and a recreation then restores only the picker. That matches the existing rule that a new request overwrites the callbacks of the previous one, at least between gallery and camera. Overlapping launches are probably rare here, so I do not think a set of codes is worth the extra state. Several recreations in a row are covered, because a restored code is still pending and is written out again in the next onSaveInstanceState.

The platform delivers a result to a recreated activity after onCreate and before onResume. An override can therefore rely on whatever the subclass sets up in onCreate, but not on work it does in onResume. I state that in the documentation of both methods, since it is the detail an implementer is most likely to get wrong. The file header also needs a sentence, because it describes the stored callbacks as the only route for a result.

Tests should pin down the difference between the two paths. One case starts openCamera, recreates the activity, delivers RESULT_OK, and expects onImagePickerRestored to run once with one path. A second case delivers a cancelled result after recreation and expects null. A third case runs the whole request without recreation and expects only the lambda to run. I would add a restored instance that calls openGallery again before any result arrives, where the new lambda must receive the result, and a sign-in result after recreation with a non-null intent.

@@ -4,7 +4,9 @@
  * and status bar styling. Google sign-in and image picking share one flow: the starter method
  * stores its callbacks in fields and launches an activity for a result, and onActivityResult later
  * reads the request code to pick which stored callbacks to call. Each new request overwrites the
- * callbacks of the previous one. The network receiver is registered in onResume and unregistered
+ * callbacks of the previous one. If the activity is recreated before the result arrives, those
+ * callbacks are gone, and the result goes to onGoogleLoginRestored or onImagePickerRestored
+ * instead. The network receiver is registered in onResume and unregistered
  * in onPause, and the null check on mReceiver keeps those two steps paired.
  */
 package com.bridaza.geniusbaby.extends_binding
@@ -119,6 +121,22 @@
         null // use ImagePicker
     private var callbackFailure: (() -> Unit)? = null // use ImagePicker
 
+    /**
+     * Request code of the last sign-in or picker launch that has not returned yet, or null. It is
+     * written to the instance state, so an activity recreated behind the sign-in screen, the
+     * gallery or the camera still knows that a result is due.
+     */
+    private var pendingRequestCode: Int? = null
+    /**
+     * True when pendingRequestCode came from the instance state. The callbacks of that request
+     * were lost with the previous activity instance.
+     */
+    private var isRequestRestored = false
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "base_activity_pending_request"
+    }
+
     /** RxPermission */
     var rxPermissions: RxPermissions? = null
 
@@ -137,7 +155,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate(savedInstanceState)
+        // Restored before super.onCreate, so that a request started by a recreated fragment
+        // replaces the old one and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST)
+            isRequestRestored = true
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the code of an outstanding sign-in or picker request. The callbacks cannot be saved,
+     * so the next instance only learns that a result is due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST, it) }
     }
 
     /**
@@ -215,6 +248,7 @@
         // The sign-in screen returns through onActivityResult with request code GOOGLE_SIGN_IN,
         // which calls successLoginGooglePlus.
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
+        beginRequest(ConstantUtils.GOOGLE_SIGN_IN)
         startActivityForResult(signInIntent, ConstantUtils.GOOGLE_SIGN_IN)
     }
 
@@ -659,6 +693,7 @@
             // Compression is applied only when maxSize is not 1, so the default skips it. For
             // example, maxSize = 1024 calls compress(1024).
             if (maxSize != 1) it.compress(maxSize)
+            beginRequest(ImagePicker.REQUEST_CODE)
             it.galleryOnly().start()
         }
     }
@@ -682,6 +717,7 @@
                 it.crop(aspectRatioX, aspectRatioY)
             }
             // The camera path never calls compress; only cropping and the size limit apply.
+            beginRequest(ImagePicker.REQUEST_CODE)
             it.cameraOnly().maxResultSize(maxWidth, maxHeight).start()
         }
     }
@@ -862,13 +898,20 @@
 
         callbackManager?.onActivityResult(requestCode, resultCode, data)
 
+        // True only for a request that an earlier instance of this activity started. Its callbacks
+        // are gone, so the result goes to the open methods below instead.
+        val isRestored = finishRequest(requestCode)
+
         // The success callback gets the result whatever its status, so callers check it
         // themselves. It is called only when both the intent and the extracted result are
         // non-null.
         if (requestCode == ConstantUtils.GOOGLE_SIGN_IN) {
             if (data != null) {
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                result?.let { successLoginGooglePlus?.invoke(it) }
+                result?.let {
+                    if (isRestored) onGoogleLoginRestored(it)
+                    else successLoginGooglePlus?.invoke(it)
+                }
 
             }
         } else if (requestCode == ImagePicker.REQUEST_CODE) {
@@ -877,21 +920,61 @@
 
                     val fileUri: Uri = data?.data!!
                     // The picker returns a single file, so the list always holds exactly one path.
-                    callbackSuccess?.invoke(arrayListOf(fileUri.path!!))
-
-                }
-                // An error and a cancel both lead to callbackFailure with no detail, so callers
-                // cannot tell them apart.
+                    val paths = arrayListOf(fileUri.path!!)
+                    if (isRestored) onImagePickerRestored(paths)
+                    else callbackSuccess?.invoke(paths)
+
+                }
+                // An error and a cancel both lead to callbackFailure, or to a null list for a
+                // restored request, with no detail, so callers cannot tell them apart.
                 ImagePicker.RESULT_ERROR -> {
                     path.clear()
-                    callbackFailure?.invoke()
+                    if (isRestored) onImagePickerRestored(null) else callbackFailure?.invoke()
                 }
                 else -> {
                     path.clear()
-                    callbackFailure?.invoke()
-                }
-            }
-        }
+                    if (isRestored) onImagePickerRestored(null) else callbackFailure?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called instead of the googlePlusLogin success callback when the activity was recreated while
+     * the sign-in screen was open. The result comes whatever its status. It arrives after onCreate
+     * but before onResume; the base version does nothing.
+     */
+    protected open fun onGoogleLoginRestored(result: GoogleSignInResult) {
+        // override in subclasses
+    }
+
+    /**
+     * Called instead of the openGallery and openCamera callbacks when the activity was recreated
+     * while the picker was open. paths is null after an error or a cancel. It arrives after
+     * onCreate but before onResume; the base version does nothing.
+     */
+    protected open fun onImagePickerRestored(paths: ArrayList<String>?) {
+        // override in subclasses
+    }
+
+    /**
+     * Marks a request as started by this instance, so its result goes to the stored callbacks.
+     */
+    private fun beginRequest(requestCode: Int) {
+        pendingRequestCode = requestCode
+        isRequestRestored = false
+    }
+
+    /**
+     * Clears the pending request if requestCode belongs to it, and returns whether that request
+     * was started by an earlier instance.
+     */
+    private fun finishRequest(requestCode: Int): Boolean {
+        if (pendingRequestCode != requestCode) return false
+        val isRestored = isRequestRestored
+        pendingRequestCode = null
+        isRequestRestored = false
+        return isRestored
     }
 
     //endregion
